An ESDH public key spec accepts any combination of y, p, g, q and j and never checks whether they belong together. Nothing tells a caller whether q divides p - 1, whether a supplied j really equals (p - 1) / q, or whether g and y lie in the subgroup of order q. When j was not passed, a caller has no way to get it except by working it out again. I want the spec to report the first inconsistency it finds and to supply j from p and q on request. Construction and the existing getters must behave exactly as they do now.

Today the class is a plain holder. Every constructor calls `super(y, p, g)` and stores q, and, depending on the overload, j, the seed and the counter, without looking at any of them. `getJ()` returns whatever was passed, and that is null for the six-argument and four-argument overloads. `getL()` always returns 0. None of the relations that make these numbers an ESDH group are checked anywhere in this class. Those relations are that p - 1 is a multiple of q, that j is the cofactor (p - 1) / q, and that g and y have order q modulo p.

So a spec built from mistyped or mismatched values passes through unnoticed. Take p = 23, q = 10, g = 4, y = 9. The spec is happily constructed even though 22 is not a multiple of 10. It likewise accepts p = 23, q = 11, j = 3 although the cofactor is 2. `ESDHPublicKey(ESDHPublicKeySpec)` takes q, j, seed and counter straight from the getters, so whatever mismatch is in the spec probably ends up in the key as well.

I want two capabilities, both of them things only this class can do well because they depend on its own fields. The first is `deriveJ()`, which returns (p - 1) / q when q is present, positive and divides p - 1, and null otherwise. The second is `validate()`, which throws `java.security.spec.InvalidKeySpecException` with a message naming the first check that fails. That exception type is in the standard library and is the one key factories use for bad specs, so it fits the places where a spec like this is consumed. It needs a new import.

I considered making the constructors fill in j automatically when it is missing. That would change what `getJ()` returns for existing callers, and the public key built from the spec would then carry a j it did not carry before. Its encoded form could change too. That is exactly what must stay put, so deriving j stays an explicit request. For the same reason I do not make the constructors throw. Callers that build specs from values they trust, or that only want to carry numbers around, must keep working unchanged. `getJ()` keeps returning the stored value, and I only sharpen its documentation to say that it is null when none was supplied.

Inside `validate()` the order of checks matters for the messages. First p, g and y must be present. They come from the superclass getters `getP()`, `getG()` and `getY()`. If any is null, the arithmetic below would fail with a `NullPointerException` instead of a useful message. Then q must be present and greater than 1. A q of zero would make `divideAndRemainder` throw `ArithmeticException`, and a q of 1 makes every subgroup test trivial. p must be greater than 2 so that the range [2, p - 1] is not empty.

After that I reuse `deriveJ()`. If it returns null at this point, the only remaining reason is that q does not divide p - 1, and the message says exactly that. If j was supplied and differs from the derived value, the message says j does not equal (p - 1) / q. Finally g and y each go through a private static helper. The helper requires the value to lie in [2, p - 1] and value^q mod p to equal 1.

The lower bound of 2 excludes 0 and 1, and 1 would trivially satisfy the power test. The upper bound is expressed as value < p. That leaves p - 1 inside the range, but p - 1 has order 2. So for any odd q the power test rejects it anyway, because (p - 1)^q mod p is p - 1, not 1. For that the helper needs the constant 2, which I keep as a private static final field next to the other fields. `BigInteger.TWO` only exists in newer Java releases, so I build it with `BigInteger.valueOf(2)` to stay safe.

The seed and the counter are deliberately left out of `validate()`. Checking them would mean re-running the whole prime generation procedure, and they are frequently absent anyway. The four- and five-argument constructors leave the seed null and the counter 0. The javadoc of `validate()` says plainly that they are not checked, so nobody reads more into a successful call than it guarantees.

A worked example with a valid group: p = 23, q = 11, g = 4, y = 9 and no j. Under the present lines `getJ()` returns null, and nothing can be asked about the group. With the new lines, `deriveJ()` returns 2 because 22 / 11 = 2 with remainder 0. `validate()` returns normally. 4 is 2 squared and 2^11 = 2048 = 89 · 23 + 1, so 4^11 mod 23 = 1, and 9 is a square modulo 23, so 9^11 mod 23 = 1 as well. `getJ()` still returns null afterwards, because `deriveJ()` does not store anything.

Now the same group with y = 5 and j = 2 passed in. 5 is not a square modulo 23, so 5^11 mod 23 = 22. `validate()` gets past q, the cofactor and g, and then throws with "y does not lie in the subgroup of order q". With j = 3 instead it stops earlier, at "j does not equal (p - 1) / q". With q = 10, `deriveJ()` returns null because 22 mod 10 = 2, and `validate()` throws "q does not divide p - 1". Today all three specs are accepted without comment, and nothing in the class can tell them apart from the valid one.

The documentation needs small touches where the new behaviour is relevant. The class comment mentions that construction does not check the values and that `validate()` can. The two constructors that accept j say in the `@param j` text that j is not checked against p and q there. The inline comment in the six-argument constructor that says j stays null gains a pointer to `deriveJ()`. The existing comments about the seed being held by reference and j or the seed staying null remain true, so they stay as they are.

Nothing else changes. The fields, the constructors' bodies, `getSeed()`, `getQ()`, `getPGenCounter()` and `getL()` keep their current behaviour, and the calls from `ESDHPublicKey` compile and receive the same values as before. The additions are new public methods plus one private helper and one private constant, so no existing name is touched.

Tests should pin down the valid small group above, with and without j. They should cover each failure message in turn: missing q, q of 1, q not dividing p - 1, wrong j, g outside the subgroup such as g = 5 with the same p and q, g of 1, and y outside the subgroup. They should confirm that `deriveJ()` returns null for a null q and for a q that does not divide p - 1. One more test should confirm that calling `deriveJ()` or `validate()` leaves `getJ()` returning the originally supplied value, including null.

@@ -1,15 +1,25 @@
 package iaik.security.dh;
 
 import java.math.BigInteger;
+import java.security.spec.InvalidKeySpecException;
 
 import javax.crypto.spec.DHPublicKeySpec;
 
 /**
  * This class specifies a ESDH public key with its associated parameters.
+ * <p>
+ * The constructors store the values as given and do not check them. Use {@link #validate()}
+ * to check that the public value and the domain parameters fit together, and
+ * {@link #deriveJ()} to obtain j from p and q when it was not supplied.
  */
 public class ESDHPublicKeySpec extends DHPublicKeySpec {
 
     /**
+     * The smallest value accepted for g and y.
+     */
+    private static final BigInteger TWO= BigInteger.valueOf(2);
+
+    /**
      * The counter used to generate the prime modulus p.
      */
     private int pgenCounter;
@@ -40,6 +50,25 @@
      */
     public BigInteger getQ() {
         return q;
+    }
+    
+    /**
+     * Computes the auxiliary value j as (p - 1) / q from the stored p and q. The stored j,
+     * as returned by {@link #getJ()}, is not changed.
+     * 
+     * @return (p - 1) / q, or null if p or q is missing, q is not positive, or q does not
+     *         divide p - 1.
+     */
+    public BigInteger deriveJ() {
+        BigInteger p= getP();
+        if (p == null || q == null || q.signum() <= 0) {
+            return null;
+        }
+        BigInteger[] quotientAndRemainder= p.subtract(BigInteger.ONE).divideAndRemainder(q);
+        if (quotientAndRemainder[1].signum() != 0) {
+            return null;
+        }
+        return quotientAndRemainder[0];
     }
     
     /**
@@ -64,13 +93,51 @@
     /**
      * The Diffie-Hellman parameter <em>j</em>.
      * 
-     * @return the auxiliary value j.
+     * @return the auxiliary value j, or null if none was supplied.
      */
     public BigInteger getJ() {
         return j;
     }
     
     /**
+     * Checks that the public value and the domain parameters of this spec fit together.
+     * <p>
+     * The checks are: p, g, y and q are present; q is greater than 1 and p greater than 2;
+     * q divides p - 1; j, if present, equals (p - 1) / q; g and y each lie in [2, p - 1] and
+     * give 1 when raised to the power q modulo p. The seed and the counter are not checked.
+     * 
+     * @throws InvalidKeySpecException if a check fails; the message names the failed check.
+     */
+    public void validate() throws InvalidKeySpecException {
+        BigInteger p= getP();
+        if (p == null || getG() == null || getY() == null) {
+            throw new InvalidKeySpecException("p, g and y must all be present");
+        }
+        if (q == null) {
+            throw new InvalidKeySpecException("q is missing");
+        }
+        if (q.compareTo(BigInteger.ONE) <= 0) {
+            throw new InvalidKeySpecException("q must be greater than 1");
+        }
+        if (p.compareTo(TWO) <= 0) {
+            throw new InvalidKeySpecException("p must be greater than 2");
+        }
+        BigInteger derivedJ= deriveJ();
+        if (derivedJ == null) {
+            throw new InvalidKeySpecException("q does not divide p - 1");
+        }
+        if (j != null && !j.equals(derivedJ)) {
+            throw new InvalidKeySpecException("j does not equal (p - 1) / q");
+        }
+        if (!isInSubgroup(getG(), p, q)) {
+            throw new InvalidKeySpecException("g does not lie in the subgroup of order q");
+        }
+        if (!isInSubgroup(getY(), p, q)) {
+            throw new InvalidKeySpecException("y does not lie in the subgroup of order q");
+        }
+    }
+    
+    /**
      * Creates a public key spec.
      * 
      * @param y public value y.
@@ -84,7 +151,7 @@
             BigInteger q, byte[] seed, int pgenCounter) {
         super(y, p, g);
         this.q= q;
-        // The seed is not copied, and j stays null.
+        // The seed is not copied, and j stays null; deriveJ() recovers it from p and q.
         this.seed= seed;
         this.pgenCounter= pgenCounter;
     }
@@ -96,7 +163,8 @@
      * @param p prime modulus p.
      * @param g base generator g.
      * @param q the prime value q.
-     * @param j The auxiliary value j.
+     * @param j The auxiliary value j; it is not checked against p and q here, see
+     *        {@link #validate()}.
      * @param seed The seed used to generate the prime modulus p.
      * @param pgenCounter The counter used to generate the prime modulus p.
      */
@@ -116,7 +184,8 @@
      * @param p prime modulus p.
      * @param g base generator g.
      * @param q the prime value q.
-     * @param j The auxiliary value j.
+     * @param j The auxiliary value j; it is not checked against p and q here, see
+     *        {@link #validate()}.
      */
     public ESDHPublicKeySpec(BigInteger y, BigInteger p, BigInteger g, 
             BigInteger q, BigInteger j) {
@@ -140,4 +209,14 @@
         // j and the seed stay null, and pgenCounter stays 0.
         this.q= q;
     }
+    
+    /**
+     * Tells whether value lies in [2, p - 1] and value<sup>q</sup> mod p equals 1.
+     */
+    private static boolean isInSubgroup(BigInteger value, BigInteger p, BigInteger q) {
+        if (value.compareTo(TWO) < 0 || value.compareTo(p) >= 0) {
+            return false;
+        }
+        return value.modPow(q, p).equals(BigInteger.ONE);
+    }
 }
